SetInfoDialog opens the keyboard for the user, but the typed value can only be submitted by tapping the submit button. The keyboard's own Done key never reaches onSubmit, so after typing one short value the user has to leave the keyboard to finish. Callers should be able to opt in to submitting with Done. A Done submit must follow the same rules as the button, including the toast for a blank value and the existing allowance for empty values. Opting in may make the field single-line. Dialogs that do not opt in must behave as they do today.

The dialog takes one value and passes it to onSubmit, and today the only route there is the R.id.tvSubmit branch of onViewClick. That branch does the blank check, posts the toast and invokes the callback, all inline. The header comment says that some setters open the keyboard after 200 ms, so the user is typing almost at once, yet the keyboard has no way to finish the job. The cause is simply that the submit logic belongs to a click on one view and nothing connects an editor action to it.

The first step is to give the submit logic a home that is not tied to a click. I move the body of the tvSubmit branch into a private submitInput and let the branch call it. The early return for a blank value still works, because nothing follows the when branch in onViewClick, so returning from submitInput ends the handling just as returning from onViewClick does now. The alternative is to call onViewClick(binding.tvSubmit) or performClick from the keyboard handler. I reject it because a key press would then pass through view click handling, and super.onViewClick probably does work of its own that is meant for real taps.

The second step is the option itself, setSubmitOnDone, which works on binding.editSearch as the clear branch already does. It sets imeOptions to IME_ACTION_DONE and installs an editor action listener that calls submitInput for that action. It also calls setSingleLine, because in a multi-line field Android makes the Enter key insert a line break instead of sending the action. I do not know that the layout declares the field single-line, and the option should not depend on it.

I make this opt-in and do not switch it on for every dialog. SetInfoDialog is used for team settings, profile information, the lab list and the ad link in CreateDynamicFragment, and some of those may want line breaks in the text. A forced single line would change what their users can enter. Without a call to setSubmitOnDone the field keeps its layout settings and gets no listener from this option, so the existing callers compile and behave as before.

Two inputs show the difference. With "abc" in viewModel.editString, tapping the button invokes onSubmit with "abc", while Done on the keyboard does not call onSubmit at all. After opting in, Done also invokes onSubmit with "abc". With three spaces in editString and skipEmptyCheck false, isNullOrBlank is true, so the button posts "请填入数据" and stops. Done then does exactly the same, and onSubmit is not called.

The listener returns true for IME_ACTION_DONE, which tells the TextView that the action is handled, so its default of hiding the keyboard does not run. That suits a rejected blank value, since the user can go on typing, and it matches the button, whose code does not touch the keyboard either. Every other action returns false and keeps its default. A hardware Enter key arrives with a different action id, so it does not submit, and I leave it that way.

Some limits carry over unchanged. The value passed on is still untrimmed, and the non-null assertion on editString still applies when the empty check is skipped, so Done is neither stricter nor looser than the button there. The field attributes are read when the keyboard connects, so the option should be called before the keyboard opens, and its comment says so. The header comment ties the lateinit onSubmit to the submit button alone, which is no longer the full story once Done can submit, so it needs the second trigger as well.

A test should pin down that both triggers agree. With the option on, IME_ACTION_DONE on editSearch should invoke onSubmit once with the current editString, post only the toast for a blank one, and invoke onSubmit with an empty string after getViewModelClass has been called. Another case should send a different action, such as IME_ACTION_NEXT, and expect no submit. A last one should leave the option off and check that Done does not reach onSubmit while the button still does.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width input dialog: the caller fills SetInfoViewModel LiveData fields
  * and the edit field through the setters, and shows it. On submit it hands viewModel.editString to
  * onSubmit but does not dismiss itself. Because onSubmit is lateinit, it must be assigned before
- * the submit button is tapped. setMode adds a text listener that strips disallowed characters
+ * the submit button is tapped, or Done is pressed on the keyboard after setSubmitOnDone was
+ * called. setMode adds a text listener that strips disallowed characters
  * while the user types, and the setters that open the keyboard wait 200 ms first.
  */
 package com.ralrovel.app.ui.dialog
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import com.ralrovel.app.R
 import com.ralrovel.app.base.BaseVMDialog
 import com.ralrovel.app.chat.view.input.panelkeyboard.KeyboardHeightUtil
@@ -77,16 +79,7 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.tvSubmit -> {
-                // Unless getViewModelClass was called, a null or blank value posts a toast and
-                // returns early, so onSubmit is skipped and the dialog stays open.
-                if (!skipEmptyCheck) {
-                    if (viewModel.editString.value.isNullOrBlank()) {
-                        viewModel.uiEvents.toastEvent.postValue("请填入数据")
-                        return
-                    }
-                }
-                // The value passed on is the untrimmed editString.
-                onSubmit.invoke(viewModel.editString.value!!)
+                submitInput()
             }
             R.id.ivClearInput -> {
                 // Clears the LiveData and the EditText together so both hold the same empty value.
@@ -96,6 +89,38 @@
             R.id.tvCancel -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private fun submitInput() {
+        // Unless getViewModelClass was called, a null or blank value posts a toast and
+        // returns early, so onSubmit is skipped and the dialog stays open.
+        if (!skipEmptyCheck) {
+            if (viewModel.editString.value.isNullOrBlank()) {
+                viewModel.uiEvents.toastEvent.postValue("请填入数据")
+                return
+            }
+        }
+        // The value passed on is the untrimmed editString.
+        onSubmit.invoke(viewModel.editString.value!!)
+    }
+
+    /**
+     * Lets the keyboard's Done key submit like the submit button. The field becomes single-line,
+     * because in a multi-line field the Enter key inserts a line break instead.
+     * Call it before the keyboard opens.
+     */
+    fun setSubmitOnDone() {
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitInput()
+            // Returning true for Done keeps the keyboard open, as a tap on the button does.
+            isDone
         }
     }
 
